Loading a puzzle whose strings are not exactly 81 plain digits breaks the board. A question shorter than 81 characters leaves holes in the grid, and refreshing candidates then crashes. A longer one runs past the ninth row. An answer string that is non-empty but shorter than the question throws while parsing. Placeholder characters such as '.' become negative cell values, and those values end up in the cells' used-number lists. The board should always hold 81 cells. Any missing or non-digit character should count as an empty or unknown cell, and only 1–9 should ever be recorded as used.

The board is built in two steps. `parseShuDuDataString` turns the question and answer strings into an array of `ShuDuItem`, and `loadBoard` places each item into `cells[column][row]` and then calls `updateCandidates`. The parser sizes its item array from `fromSuDuInitString.length()`. It converts each character by subtracting 48, and it reads the answer with `defAnswerChatArray.charAt(i)` whenever the answer is not empty. Nothing checks that either string has 81 characters or that a character is a digit.

That gives several concrete failures. With an 80-character question, the loop creates 80 items and `cells[8][8]` stays null. `updateCandidates` walks columns on the outside and rows on the inside, so at column 0, row 8 it calls `calculateUsedNumbers(0, 8)`. The horizontal loop there reaches `getValue(8, 8)`, which dereferences the null cell and throws a NullPointerException. With an 82-character question, index 81 gives column 0 and row 9, and `cells[0][9]` is out of bounds before `updateCandidates` even runs. With a full question but a 40-character answer, `defAnswerChatArray.charAt(40)` throws StringIndexOutOfBoundsException inside the parser. A null question fails at the first `length()` call.

The quieter problem is the character conversion. A '.' gives '.' - 48 = -2. That -2 is stored as both `inputNumber` and `initNumber`. Most of the class already treats "empty" as `<= 0`: `getCellText` returns "" for `val <= 0`, `fillNotes` tests `initNumber <= 0 && inputNumber <= 0`, and the row, column and box lock checks test `inputNumber <= 0`. `calculateUsedNumbers` is the odd one out. Its three collection loops skip only `value == 0`, so -2 passes through and is added to the used list of every cell that shares a row, column or box with the placeholder. Take a question whose first character is '.' and whose first row otherwise begins "53". For cell (1, 0), the used list is logged as something like "-253…", and `setUsedNumbers` receives a list containing -2. A letter is worse: 'A' becomes 17 and is treated as a filled cell showing "17".

I want the parser to be the one place where the input is normalised. It should always produce exactly 81 items, one per grid position. Every position should read its question and answer character through a single helper. That helper returns the digit when the character is '1' through '9' and 0 in every other case: a missing position, a null or empty string, '0', '.', a space, or a letter. For a well-formed 81-digit question and answer, the result is identical to today, because '1'…'9' still map to 1…9 and '0' still maps to 0. The empty-answer case also keeps its current meaning. Today `TextUtils.isEmpty` makes every `rightNumber` 0, and the helper returns 0 for an empty source, so I keep the `TextUtils` call inside the helper.

One alternative the code suggests is to leave the parser alone and make `loadBoard` tolerate what it gets: skip items whose row or column falls outside 0–8, then fill any null slots with blank items. That fixes the crashes in `loadBoard` but not the one inside the parser, where a short answer still throws. It also leaves negative and oversized values in the cells. `parseShuDuDataString` is public and static, so anything else that calls it would still get the broken array. Fixing the source is simpler, and `loadBoard` needs no change because it iterates over `shuDuItems.length`, which becomes 81.

A second alternative is to clamp values in `getValue`. That would hide bad values from `calculateUsedNumbers` but leave `initNumber` and `inputNumber` wrong on the items themselves. Other code, probably in the view, reads those fields directly. Normalising at parse time keeps every field consistent.

I still want `calculateUsedNumbers` to reject anything outside 1–9 rather than only 0. `setValueAndRefresh` writes whatever the view passes in, so the parser is not the only way a value reaches a cell. The three loops repeat the same two lines: skip if zero, add if not already present. I will move that into a small helper that accepts only 1 to 9 and de-duplicates, and call it from the row, column and box loops. The standalone `int value;` local then becomes unnecessary and goes away. The order in which numbers enter the list is unchanged: row first, then column, then box. So the logged `usedNumberList` for a valid board is byte-for-byte what it is today.

A named constant for the 81 cells makes the parser's intent readable, so I add `CELL_COUNT` next to `TAG`. I leave the rest of the class on its literal 9s; rewriting them would be unrelated churn.

The parser logs both strings on entry. The second log line currently prints `intShuDuInitArray.length` while describing the answer, so it reports the question's length twice. Since the whole point now is to tolerate mismatched lengths, that line should print the answer's real length. I also log one line when the question is not 81 characters, and one when a non-empty answer is not 81 characters. That way a malformed puzzle still leaves a trace even though it no longer crashes. The per-item log line stays as it is.

`intAnswerChatArray` was allocated and never written. I keep both int arrays, now sized to 81, and fill them with the parsed digits as the loop goes. That costs nothing, and it means the arrays hold what their names suggest.

Edge cases. With a null question, the length is taken as 0, every cell is empty, and the board loads blank instead of throwing. With an answer longer than 81 characters, the excess is ignored. With a question of 81 dots, every cell has 0, every used list is empty, and `fillNotes` offers 1–9 everywhere. A character outside '1'–'9' in the answer gives `rightNumber` 0. The lock checks compare `rightNumber != inputNumber` after requiring `inputNumber > 0`, so such a cell simply never locks, which is the same as the existing behaviour for an empty answer.

Under the new lines, the examples give the following. The '.'-first question gives cell (0, 0) an `inputNumber` of 0, and the used list for (1, 0) starts "53…" with no -2. The 80-character question yields an 81st item at column 8, row 8 with init 0 and answer 0. `updateCandidates` then completes, and that cell shows "" with only the numbers used in its row, column and box ruled out. The 40-character answer gives correct `rightNumber` values for positions 0–39 and 0 from position 40 on.

A test should pin down several things. Parsing a valid 81-digit question and answer returns the same 81 items, with the same column, row, init and right numbers, as it does now. Strings with '.', letters and spaces produce 0 at those positions. Questions of 80 and 82 characters both produce exactly 81 items with coordinates 0–8. A short answer parses without throwing. After `loadBoard` on a board with placeholders, no cell's used list contains a value outside 1–9. Because `TextUtils` is an Android class, these tests probably need to run on a device or under an Android-aware test runner.

@@ -11,6 +11,8 @@
 public class SudokuViewHelper {
 
     private static final String TAG = "SuDuViewHelper";
+    // 9x9 棋盘的格子总数
+    private static final int CELL_COUNT = 81;
     public ShuDuItem[][] cells;
 
     public SudokuViewHelper() {
@@ -68,28 +70,21 @@
 
     private List<Integer> calculateUsedNumbers(int ixColumn, int jyRow) {
         List<Integer> usedNumbers = new ArrayList<>();
-        int value;
 
         // 横向
         for (int column = 0; column < 9; column++) {
-            value = getValue(column, jyRow);
-            if (value == 0) continue;
-            if (!usedNumbers.contains(value)) usedNumbers.add(value);
+            addUsedNumber(usedNumbers, getValue(column, jyRow));
         }
         // 纵向
         for (int row = 0; row < 9; row++) {
-            value = getValue(ixColumn, row);
-            if (value == 0) continue;
-            if (!usedNumbers.contains(value)) usedNumbers.add(value);
+            addUsedNumber(usedNumbers, getValue(ixColumn, row));
         }
         // 九宫格
         int ixStart = (ixColumn / 3) * 3;
         int jyStart = (jyRow / 3) * 3;
         for (int column = ixStart; column < ixStart + 3; column++) {
             for (int row = jyStart; row < jyStart + 3; row++) {
-                value = getValue(column, row);
-                if (value == 0) continue;
-                if (!usedNumbers.contains(value)) usedNumbers.add(value);
+                addUsedNumber(usedNumbers, getValue(column, row));
             }
         }
 
@@ -159,6 +154,12 @@
         return usedNumbers;
     }
 
+
+    // 只记录 1-9 的有效数字，空格（0 或负数）及越界值不计入已使用数字
+    private static void addUsedNumber(List<Integer> usedNumbers, int value) {
+        if (value < 1 || value > 9) return;
+        if (!usedNumbers.contains(value)) usedNumbers.add(value);
+    }
 
     // 自动填充笔记
     public void fillNotes() {
@@ -204,15 +205,26 @@
 
 
     public static ShuDuItem[] parseShuDuDataString(String fromSuDuInitString, String defAnswerChatArray) {
-        int[] intShuDuInitArray = new int[fromSuDuInitString.length()];
-        int[] intAnswerChatArray = new int[defAnswerChatArray.length()];
-        Logger.log(TAG + "parseShuDuDataString fromSuDuInitString = " + intShuDuInitArray.length + "  question=" + fromSuDuInitString);
-        Logger.log(TAG + "parseShuDuDataString defAnswerChatArray = " + intShuDuInitArray.length + "  defAnswer=" + defAnswerChatArray);
-
-        ShuDuItem[] shuDuItems = new ShuDuItem[intShuDuInitArray.length];
-        for (int i = 0; i < intShuDuInitArray.length; i++) {
-            int init = fromSuDuInitString.charAt(i) - 48;
-            int answer = TextUtils.isEmpty(defAnswerChatArray) ? 0 : defAnswerChatArray.charAt(i) - 48;
+        int questionLength = fromSuDuInitString == null ? 0 : fromSuDuInitString.length();
+        int answerLength = defAnswerChatArray == null ? 0 : defAnswerChatArray.length();
+        int[] intShuDuInitArray = new int[CELL_COUNT];
+        int[] intAnswerChatArray = new int[CELL_COUNT];
+        Logger.log(TAG + "parseShuDuDataString fromSuDuInitString = " + questionLength + "  question=" + fromSuDuInitString);
+        Logger.log(TAG + "parseShuDuDataString defAnswerChatArray = " + answerLength + "  defAnswer=" + defAnswerChatArray);
+        if (questionLength != CELL_COUNT) {
+            Logger.log(TAG + "parseShuDuDataString question length " + questionLength + " != " + CELL_COUNT);
+        }
+        if (answerLength > 0 && answerLength != CELL_COUNT) {
+            Logger.log(TAG + "parseShuDuDataString answer length " + answerLength + " != " + CELL_COUNT);
+        }
+
+        // 始终生成 81 个格子，缺失或非数字字符按空格处理
+        ShuDuItem[] shuDuItems = new ShuDuItem[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
+            int init = digitAt(fromSuDuInitString, i);
+            int answer = digitAt(defAnswerChatArray, i);
+            intShuDuInitArray[i] = init;
+            intAnswerChatArray[i] = answer;
             ShuDuItem shuDuItem = new ShuDuItem();
             shuDuItem.setInputNumber(init);
             shuDuItem.setInitNumber(init);
@@ -230,6 +242,14 @@
         return shuDuItems;
     }
 
+    // 取字符串第 index 位的数字：只有 '1'-'9' 有效，缺失、'0'、'.' 等其它字符一律视为 0（空格）
+    private static int digitAt(String source, int index) {
+        if (TextUtils.isEmpty(source) || index < 0 || index >= source.length()) return 0;
+        char c = source.charAt(index);
+        if (c < '1' || c > '9') return 0;
+        return c - '0';
+    }
+
     public String getCellText(int column, int row) {
         int val = getValue(column, row);
         if (val <= 0) return "";
